When a response carries several Set-Cookie headers, only the last one is kept, so a session that the server spreads over more than one cookie loses all the others. The whole Set-Cookie value, attributes included (Path, Expires, HttpOnly and so on), is also replayed verbatim as the Cookie request header, which is not what a Cookie header should contain. Outgoing requests should carry the name=value pair of every cookie the last response set, with a later cookie of the same name replacing an earlier one. A response without any Set-Cookie must still clear the stored cookie, because logout relies on that.

Today setSessionCookie calls headers.get("Set-Cookie"). The file's own comment notes that this yields only the last value when several are present. That string goes straight into storeSessionCookie, and intercept later sends whatever retrieveSessionCookie returns as the Cookie header. Two things follow. Any Set-Cookie header except the last is dropped. Whatever is kept still has its attributes attached, so the request header reads like a response header.

Take one response that sets "sid=abc; Path=/; HttpOnly" and then "lang=de; Path=/". With the present lines, the stored value, and so the next Cookie header, is "lang=de; Path=/". The session id is gone, and "Path=/" reaches the server as if it were a cookie called Path. With the new lines, the stored value is "sid=abc; lang=de".

The root of the problem is the single get call, so the fix belongs in setSessionCookie. It should read headers.values("Set-Cookie"), which returns every value in order, and reduce that list to one Cookie value. I split the work into two small static helpers. extractCookiePair cuts a Set-Cookie value at its first semicolon, trims it, and returns the leading name=value pair, or null when there is no '=' or the name would be empty. buildCookieHeader collects these pairs in a LinkedHashMap keyed by the trimmed name, so a later cookie with the same name replaces an earlier one while the first-seen order stays. It then joins the values with "; " through TextUtils.join, since TextUtils is already part of the file. If nothing usable is found it returns null rather than an empty string.

That null matters. The caller's logout path passes an empty Headers object to setSessionCookie so the stored cookie gets removed, and responses without Set-Cookie flow through the same method from the login stream. Today get returns null in that case, and putString with null deletes the entry. With values the list is simply empty, buildCookieHeader returns null, and the same deletion happens. So an empty Headers still clears the cookie. The null check on headers stays as it is, so a null Headers still writes nothing.

I considered a smaller change that joins the raw Set-Cookie values unchanged. It would keep every cookie, but the attributes would pile up between the pairs, giving something like "sid=abc; Path=/; HttpOnly; lang=de; Path=/". That makes the Cookie header worse, not better. I also considered parsing attributes such as Max-Age or Expires to drop expired cookies. That goes past what is asked and would turn this interceptor into a cookie jar. The pair extraction is the least that makes the header correct.

A few edge cases. A Set-Cookie value without any semicolon is taken whole, after trimming. A value with no '=' at all, or one starting with '=', yields no pair and is skipped. If every value is skipped that way, the stored cookie is removed, the same as when no header is present at all. A deletion cookie such as "sid=; Max-Age=0" becomes "sid=", because an empty value is still what the server set. Previously the full string with Max-Age would have been sent, so this is not a regression. Whitespace around a name does not create a duplicate key, because the name is trimmed before it is used for the map.

What is already in SharedPreferences is read exactly as before. retrieveSessionCookie and intercept do not change, so a value stored by an earlier version is still sent as it stands. It is replaced the next time setSessionCookie runs. The preference file name and key stay the same. The storeSessionCookie log line still reports only whether the value is null, so no cookie content reaches the log. The class header comment and the comment in setSessionCookie both describe the single-value behaviour, and both need rewording so they describe the joined pairs.

The change needs imports for List, Map and LinkedHashMap from java.util. Headers.values is already part of the OkHttp library this file imports.

A test should cover four things. First, two Set-Cookie headers with attributes produce "sid=abc; lang=de" from retrieveSessionCookie. Second, two headers with the same name keep only the later value, at the position of the first. Third, an empty Headers built the way the logout path builds it leaves retrieveSessionCookie returning the empty-string default. Fourth, a header such as "garbage" without '=' is ignored. A last check should confirm that intercept sets exactly the joined value as the Cookie header of the proceeding request.

@@ -2,7 +2,8 @@
  * Keeps a session cookie in app-private SharedPreferences and adds it as the Cookie header of each
  * request passing through this OkHttp interceptor. setContext must be called first: without a
  * context, setSessionCookie writes nothing, retrieveSessionCookie returns null and requests go out
- * unchanged. Callers pass response headers to setSessionCookie, and intercept reads the stored
+ * unchanged. Callers pass response headers to setSessionCookie, which keeps the name=value pair of
+ * every Set-Cookie header and stores the pairs joined with "; ", and intercept reads the stored
  * value back on every request.
  */
 package com.main.paywall.network;
@@ -13,6 +14,9 @@
 import com.main.paywall.util.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -33,10 +37,11 @@
      * set session cookie from response headers
      */
     public void setSessionCookie(Headers headers) {
-        // OkHttp's Headers.get returns the last Set-Cookie value when several are present. A
-        // missing header gives null, and putString with null removes the stored entry.
+        // Every Set-Cookie value is reduced to its name=value pair and the pairs are joined into
+        // one Cookie value. Without any usable Set-Cookie the result is null, and putString with
+        // null removes the stored entry.
         if (headers != null)
-            storeSessionCookie(headers.get("Set-Cookie"));
+            storeSessionCookie(buildCookieHeader(headers.values("Set-Cookie")));
     }
 
     /**
@@ -78,5 +83,37 @@
         return cookie;
     }
 
+    /**
+     * join the name=value pairs of all given Set-Cookie values into one Cookie header value; a
+     * later cookie with the same name replaces an earlier one. Returns null if no pair is found.
+     */
+    private static String buildCookieHeader(List<String> setCookies) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String setCookie : setCookies) {
+            String pair = extractCookiePair(setCookie);
+            if (pair == null)
+                continue;
+            pairs.put(pair.substring(0, pair.indexOf('=')).trim(), pair);
+        }
+        if (pairs.isEmpty())
+            return null;
+        return TextUtils.join("; ", pairs.values());
+    }
+
+    /**
+     * cut the attributes (Path, Expires, HttpOnly, ...) off a Set-Cookie value and return the
+     * leading name=value pair, or null if there is none
+     */
+    private static String extractCookiePair(String setCookie) {
+        if (setCookie == null)
+            return null;
+        int end = setCookie.indexOf(';');
+        String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+        int equals = pair.indexOf('=');
+        if (equals <= 0 || pair.substring(0, equals).trim().isEmpty())
+            return null;
+        return pair;
+    }
+
 
 }
